The benchmark's progress percentage only jumps between a few fixed values: 10 during initialization, 50 for the write test, 70 for read, 90 for seek and 100 when stopped. A long write test over several datastores stays at 50 for its whole length, so anyone polling the status cannot tell whether it is moving. The runner should be able to report how far it is within the current stage. The percentage should then advance inside that stage's share, never reach the next stage's value or 100 while running, and never move backwards.

Today `setStatus` is the only place that writes `percentage`. It assigns the status, sets the percentage to 100, and then switches on the status. The four running states get fixed numbers: initialization 10, write 50, read 70, seek 90. Everything else falls through to the default of 100. The header comment says this outright: setStatus is the only writer, so status and percentage always agree. That agreement is the whole appeal of the design. It is also why the number is coarse. Between two `setStatus` calls the percentage cannot change, however long the stage runs.

The gap is plainest in the write stage. It covers the range from 50 up to read's 70, but nothing can express any point inside that range. The same holds for initialization, which spans 10 to 50, the largest range of all. The runner probably knows how many datastores or blocks it has finished, and `datastoreNamesUnderTest` already holds the list of datastores, so a "done out of total" figure is natural for it to supply. What it lacks is a way to push that figure into the status object.

The feature I want is a public `setStageProgress(int completed, int total)`. It interpolates inside the current running state's range. That needs two numbers per state: where the stage starts and where it ends. The start is exactly what the present switch in `setStatus` computes. I move that switch into a private static `stageStart(Status)` that returns the value instead of assigning it, and `setStatus` calls it. The end is the start of the following stage in run order: initialization to write, write to read, read to seek, and seek to 100. A second static helper, `stageEnd`, expresses this by calling `stageStart` for the following state rather than repeating literals. That way the two can never drift apart if someone retunes the percentages.

I considered giving the enum a constructor with its percentage. The declaration order of the constants is not the run order, though: the STOPPED values come first and initialization last. Hanging values on the enum would scatter the ordering knowledge and still need a separate "next" mapping. Keeping both mappings as switches right next to each other keeps the ordering readable in one spot and leaves the enum untouched.

The interpolation is `start + (end - start) * done / total`, in integer arithmetic. I do the multiplication in `long`, because `done` can be as large as `total`. A caller counting blocks could pass values near `Integer.MAX_VALUE`, and multiplying by 40 would overflow an `int`. `completed` is clamped to 0..total, so a runner that overshoots or passes a negative number cannot push the value out of its stage. A non-positive `total` has no meaningful fraction, so the call does nothing. I prefer that to throwing, because a progress report is advisory and should not abort a benchmark.

The upper bound is the subtle part. If the result were allowed to reach `end`, a finished write stage would report 70 while the status still said write. Worse, a finished seek stage would report 100 while `isRunning()` is true. Anything watching the number would probably read 100 as "done". So I cap the result at `end - 1`. With that cap, every running state still maps to a range of its own that does not touch the next state's start, and 100 still only ever accompanies a STOPPED status. That keeps the old guarantee in a weaker but still useful form: the percentage alone tells you which stage is running.

I also make progress monotonic within a stage. I take the maximum of the current percentage and the new value, so a late or out-of-order report cannot move the number backwards. `setStatus` still resets the percentage to the new stage's start, which is what makes this safe: "never backwards" applies only inside one stage, and a transition always lands on a larger start value anyway.

Some examples. During the write test, `setStageProgress(1, 4)` now gives 50 + 20·1/4 = 55, where today the value would sit at 50 until the read test begins. During initialization, `setStageProgress(3, 10)` gives 10 + 40·3/10 = 22. During the seek test, `setStageProgress(4, 4)` computes 90 + 10 = 100, which is capped to 99. If that seek report is followed by `setStageProgress(1, 4)`, the candidate is 92, so the percentage stays at 99. When the status is any STOPPED value, the call returns early and the percentage stays 100.

Null handling must not change. Today `setStatus(null)` assigns the field, sets the percentage to 100, and then throws NullPointerException from the switch. I keep the assignment and the `this.percentage = 100` line where they are, and call `stageStart(this.status)` afterwards. The switch inside the helper throws on null at the same moment, leaving status null and percentage 100, exactly as before. `setStageProgress` calls `isStopped()` first, which also switches on the status, so with a null status it throws NullPointerException the same way `isStopped` already does. I say so in its comment.

Serialization should not be affected. The `propOrder` lists status, percentage and the datastore names. The new public method takes two arguments and has no matching getter, so it is not a bean property. The helpers are private and static. The XML shape stays the same and only the values can now be finer. `getPercentage` still returns something between 10 and 100, so its trailing comment remains true. The header comment, however, becomes false: setStatus is no longer the only writer. I rewrite it to say that setStatus resets the percentage, that stage progress can only advance it within the state's range, and that the two still agree. I extend the comment above the enum to describe each running state's range as well.

Callers that only use `setStatus`, `isStopped`, `isRunning` and the getters see identical results. The percentage differs only after someone calls the new method.

A test should pin down several things. The four stage starts after `setStatus` must be unchanged. The write example must give 55. A completed seek stage must give 99 rather than 100. The result must not decrease within a stage, and `setStatus` must reset it. Clamping must hold for negative and overshooting `completed`. A zero `total` must have no effect. A huge `completed`/`total` pair must not overflow. Calls while stopped must leave 100. Finally, `setStatus(null)` must still throw with the percentage left at 100.

@@ -1,8 +1,9 @@
 /*
- * Tracks the benchmark's lifecycle state, a coarse progress percentage derived from it, and the
- * names of the datastores under test. setStatus is the only writer of percentage, so the two
- * always agree. isStopped and isRunning split the states into the three STOPPED values and all the
- * rest.
+ * Tracks the benchmark's lifecycle state, a progress percentage derived from it, and the names of
+ * the datastores under test. setStatus resets percentage to the start of the new state;
+ * setStageProgress can then move it forward within that state's range, but never up to the start
+ * of the next state, so the two still agree. isStopped and isRunning split the states into the
+ * three STOPPED values and all the rest.
  */
 package com.emc.nw.model.benchmark;
 
@@ -18,7 +19,8 @@
 public class BenchmarkStatus {
   
   // setStatus ranks the running states by percentage: initialization 10, write 50, read 70, seek
-  // 90; every STOPPED value gets 100.
+  // 90; every STOPPED value gets 100. Each running state owns the range from its own value up to
+  // the value of the state run after it (seek up to 100), which setStageProgress fills in.
   public static enum Status {
 	  STOPPED_NEVER_RUN_BEFORE,
 	  STOPPED_AFTER_FAILURE,
@@ -47,30 +49,30 @@
     
     this.percentage = 100; // for all final statuses percentage is 100
     
-    switch (this.status) {
-      case RUNNING_READ_TEST:
-        this.percentage = 70;
-        break;
-        
-      case RUNNING_SEEK_TEST:
-        this.percentage = 90;
-        break;
-        
-      case RUNNING_INITIALIZATION:
-        this.percentage = 10;
-        break;
-        
-      case RUNNING_WRITE_TEST:
-        this.percentage = 50;
-        break;
-        
-      default:
-        this.percentage = 100;
-        break;
-    }
+    this.percentage = stageStart(this.status);
   }
 
   @XmlElement public int getPercentage() { return percentage; } // returns the progress percent from 10 to 100
+  
+  // Moves percentage forward within the current running state's range in proportion to completed
+  // out of total, for example datastores done so far. completed is clamped to 0..total, the result
+  // stays one below the next state's value so a running benchmark never reports it or 100, and
+  // percentage never goes backwards until setStatus resets it. Does nothing while stopped or when
+  // total is not positive. Throws NullPointerException when status is null, like isStopped.
+  public void setStageProgress(int completed, int total) {
+    if (isStopped() || total <= 0) {
+      return;
+    }
+    
+    int start = stageStart(this.status);
+    int end = stageEnd(this.status);
+    int done = Math.max(0, Math.min(completed, total));
+    
+    int progressed = start + (int) ((long) (end - start) * done / total);
+    progressed = Math.min(progressed, end - 1);
+    
+    this.percentage = Math.max(this.percentage, progressed);
+  }
   
   // Also throws NullPointerException when status is null, since the switch reads it directly.
   public boolean isStopped() {
@@ -101,4 +103,41 @@
   public void setDatastoreNamesUnderTest(List<String> datastoreNamesUnderTest) {
     this.datastoreNamesUnderTest = datastoreNamesUnderTest;
   }
+  
+  // The percentage a state starts at; 100 for all final statuses.
+  private static int stageStart(Status status) {
+    switch (status) {
+      case RUNNING_READ_TEST:
+        return 70;
+        
+      case RUNNING_SEEK_TEST:
+        return 90;
+        
+      case RUNNING_INITIALIZATION:
+        return 10;
+        
+      case RUNNING_WRITE_TEST:
+        return 50;
+        
+      default:
+        return 100;
+    }
+  }
+  
+  // The percentage of the state run after this one: initialization, write, read, seek, then 100.
+  private static int stageEnd(Status status) {
+    switch (status) {
+      case RUNNING_INITIALIZATION:
+        return stageStart(Status.RUNNING_WRITE_TEST);
+        
+      case RUNNING_WRITE_TEST:
+        return stageStart(Status.RUNNING_READ_TEST);
+        
+      case RUNNING_READ_TEST:
+        return stageStart(Status.RUNNING_SEEK_TEST);
+        
+      default:
+        return 100;
+    }
+  }
 }
